The download routine casts the cache store to StreamCache again at every use and allocates an empty map only to merge nothing when the loader reports no errors. Both make the loop harder to read. Simplify them without changing what callers get back or which exceptions escape.

Today `download` writes `((StreamCache) cacheStore)` three times: once to set `listener` before the try, and twice inside the stream loop, to set `sourceIndex` and to call `load`. The field never changes after construction, so the later casts repeat the first and add noise to the loop body. Merging the loader's errors is also roundabout. When `loader.errors` is null, the code builds a new empty HashMap just so `putAll` has something to copy, which is a no-op.

I want to cast once into a local `store` on the line that now sets the listener, and use that local in the loop. The alternative the code seems to invite is retyping the `cacheStore` field itself. That would change a public final field that FavoritesManager and its callers construct through, and the constructor takes a plain CacheStore, so I leave the field and constructor alone. Keeping the cast where it is matters too. It stays outside the try, so a store of any other type still throws ClassCastException to the caller instead of being recorded as a per-request error, just as the file's header comment says. For the errors merge, a plain null check before `putAll` says what is meant.

Behaviour must not move. Take three requests where `loader.errors` is null and `load` returns three streams. Before, an empty map is allocated and merged, `result.errors` stays empty, and `sourceIndex` is set to 0, 1 and 2 before each `load`. After, no map is allocated and the result is the same: `result.errors` is empty and `sourceIndex` runs 0, 1, 2. If `loader.errors` holds one entry, it is copied in both versions. The `calls == null` early return, the index guard in the IOException handler and the catch-all Throwable branch are untouched.

A test should confirm three things. A non-StreamCache store still makes `download` throw ClassCastException. A null loader error map still yields an empty `errors`. A failing stream is still charged to the request at its index.

@@ -60,23 +60,25 @@
     public DownloadResult download(Context c, Request[] urls, StreamListener listener) {
         Objects.requireNonNull(urls);
         StreamLoader loader = new StreamLoader(c, client);
-        ((StreamCache) cacheStore).listener = listener;
+        StreamCache store = (StreamCache) cacheStore;
+        store.listener = listener;
         DownloadResult result = new DownloadResult();
         // Counts every request passed in, including ones that later fail.
         result.total = urls.length;
         try {
             InputStream[] calls = loader.load(urls);
             HashMap<Request, Throwable> loaderErrors = loader.errors;
-            result.errors.putAll(loaderErrors == null ? new HashMap<>() : loaderErrors);
+            if (loaderErrors != null)
+                result.errors.putAll(loaderErrors);
             // no streams means the sources are cached
             if (calls == null) {
                 result.cached = true;
                 return result;
             }
             for (int i = 0; i < calls.length; i++) {
-                ((StreamCache) cacheStore).sourceIndex = i;
+                store.sourceIndex = i;
                 try {
-                    ((StreamCache) cacheStore).load(calls[i]);
+                    store.load(calls[i]);
                 } catch (IOException ex) {
                     // A failed stream is charged to the request at the same index; an index beyond
                     // the request array is not recorded.
